Every CommonWebException logs itself once at DEBUG when it is created, but the entry only carries the fixed text of a "catching" call plus the throwable. The error code, the params and the internal message the caller supplied are not in the entry text, so telling which code a request failed with means digging through stack traces. Callers that pass null params to a constructor that requires them, or a null code, go unnoticed. The creation entry should spell out code, params, internal message and cause type, keep the same marker, and flag those mistakes at WARN.

Today each of the seven constructors does the same thing after delegating to AbstractWebException: it calls _logger.catching(XLogger.Level.DEBUG, this). That writes one DEBUG entry under the catching marker whose text is the fixed wording XLogger uses for catching, with the new exception attached. Nothing this class knows at that moment goes into the text: not the error code chosen from the long list of public code fields, not the params array, not the internal message.

That is a real gap for this class in particular. Its whole job is to pair a code such as "Error.CastFailed" with a bundle lookup on "<code>.msg" and "<code>.httpcode". When someone reads the debug log to see why a request failed, the code is the thing they want. Whether it turns up anywhere depends on how AbstractWebException renders itself, and the comment on the cause-only constructor suggests that getLocalizedMessage returns the internal message, not the code. So the code is probably not in the entry at all, only in the stack trace's class name.

Take a caller that passes castFailed_ErrorCode with params {"IKweInstance", "LWCTemplate"} and the message "proxy is not a LWCTemplate". Today the entry reads as a catching entry for a CommonWebException, and the two params and the code are nowhere in the text. With the new lines, when DEBUG is enabled for the marker, the entry reads "com.lanvebex.platform.model.CommonWebException created: errorCode=Error.CastFailed, params=[IKweInstance, LWCTemplate], internalMessage=proxy is not a LWCTemplate, cause=none", and the exception is still attached so the stack trace follows.

For the code I read the value back with getErrorCode() after super returns, not the constructor argument. That method exists, since a test compares its result with Reference_insertNotAllow_ErrorCode. Doing it this way makes the message-only and cause-only constructors report the code they fell back to. The comment on the message-and-cause constructor says that is internal_ErrorCode, "Error.Internal". A caller that builds the exception from just a message then gets "errorCode=Error.Internal, params=none, internalMessage=<its text>, cause=none". The cause-only constructor stores no internal message, so its entry shows internalMessage=null, which matches what the existing comment says about getLocalizedMessage.

I keep the marker. Log configurations may filter on the catching marker, and dropping it would silently reroute or hide these entries. XLogger's own catching marker is not something I can reach from here, so I create one with MarkerFactory.getMarker("CATCHING"). That should be the same name slf4j-ext uses, and MarkerFactory hands back the same named marker, so existing filters should keep matching. The entry goes through _logger.debug(marker, format, args...) with the exception as the last argument. slf4j treats a trailing Throwable as the attached exception, so the stack trace is still written as before. One thing callers of the log would notice: the fixed "catching" wording is replaced by the "created:" text above.

Building the entry costs an Arrays.toString and several string conversions for every instance, thrown or not. Many of these exceptions are created on ordinary failure paths, so I guard the DEBUG entry with isDebugEnabled(marker). When DEBUG is off, the only work left is two cheap null checks. The guard also makes sure getErrorCode is not evaluated for the entry when nobody will read it.

The first of the two WARN checks covers params. The comment on the four-argument constructor says params must be non-null there, but nothing tells a caller who breaks that rule. So when a params-taking constructor receives null, I log a WARN naming the runtime class and the code, with the exception attached so the stack trace points at the offending caller. The WARN does not depend on DEBUG being enabled, because it flags a bug in calling code, not routine tracing. The message-only constructors pass a flag saying params are not required, so their null never triggers this warning.

The second check covers a null error code. The code fields are public static and not final, so in principle one can be reassigned, and any caller can pass null directly. I do not know what AbstractWebException does with a null code, and the message does not pretend to. It only states that the exception was created with a null error code, and attaches the stack.

I considered calling getMessage and getHttpCode during construction to catch codes that lack bundle entries, since the field comments say a missing entry throws MissingResourceException. I rejected it. It would make construction throw, or force catching inside a constructor, and it would trigger bundle loading and locale decisions at creation time instead of at response time. That changes behaviour callers depend on, where today creation is free of such failures. I also considered overriding toString to include the code, but that would change what every caller sees when it prints the exception. The goal is a better log entry, not a different exception.

Routing all seven constructors through one private helper, logCreation(paramsRequired, params, message, cause), keeps the seven call sites identical in shape. It also keeps the entry format in one place. Only the two constructors that receive params pass them, and only the two params-taking ones pass true for the requirement. Cause is passed so the entry can name the cause's class up front. The full chain still appears in the attached stack trace.

The logger remains an instance field that is assigned only after the superclass constructor returns. The helper is called from the subclass constructor body, so _logger is always set when it runs. Subclasses still log under their own runtime class name, and the entry repeats that name so it survives log layouts that omit the logger name.

Some comments have to follow the change. The class header describes the old logging and now needs to mention the entry contents and the WARN cases. The inline comment in the first constructor explains catching, which is no longer used. The comment on the four-argument constructor gains a note that null params are reported. The XLogger import stays for the field type, and I add imports for Arrays, Marker and MarkerFactory.

Nothing a caller passes today behaves differently. The codes, messages, HTTP codes and thrown types all come from AbstractWebException exactly as before. Every call in the program still compiles against the same constructor signatures.

A test should attach a list appender to the CommonWebException logger and check four things. A params constructor at DEBUG yields one entry carrying the CATCHING marker, the text with the code and bracketed params, and the exception attached. The message-only constructor reports the internal code. A params constructor given null produces exactly one WARN. With DEBUG disabled, no DEBUG entry is produced.

@@ -3,11 +3,17 @@
  * public static fields name error codes. Callers pass one to a constructor, and getMessage and
  * getHttpCode later append ".msg" or ".httpcode" to it for the bundle lookup. Each constructor
  * hands its arguments to the matching AbstractWebException constructor and then logs the new
- * exception at DEBUG level, so every instance is logged once when created, whether or not it is
- * thrown.
+ * exception at DEBUG level under the catching marker, with its error code, params, internal
+ * message and cause type in the entry text, so every instance is logged once when created,
+ * whether or not it is thrown. A null error code, or null params given to a constructor that
+ * requires them, is also reported at WARN level with the stack of the creating caller.
  */
 package com.lanvebex.platform.model;
 
+import java.util.Arrays;
+
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
@@ -17,6 +23,12 @@
      * name follows the runtime class, so subclasses log under their own name.
      */
     private final XLogger _logger = XLoggerFactory.getXLogger(getClass().getName());
+
+    /**
+     * Marker for the creation entry. It carries the same name as the marker XLogger.catching
+     * writes under, so log filters set up for catching entries still match these entries.
+     */
+    private static final Marker _catchingMarker = MarkerFactory.getMarker("CATCHING");
     /**
      * Same text as internal_ErrorCode, and codes are compared with equals, so passing this sends
      * lookups through the internal-code branch of the superclass.
@@ -133,9 +145,9 @@
 
     public CommonWebException(final String errorCode, final String message, final Throwable cause) {
         super(errorCode, message, cause);
-        // Logged after super so the code and messages are already set; XLogger.catching records
-        // the throwable at the given level under a catching marker.
-        _logger.catching(XLogger.Level.DEBUG, this);
+        // Logged after super so the code and messages are already set and getErrorCode reports
+        // the code the bundle lookups will use; see logCreation for the entry written.
+        logCreation(false, null, message, cause);
     }
 
     /**
@@ -144,21 +156,22 @@
      */
     public CommonWebException(final String errorCode, final String message) {
         super(errorCode, message);
-        _logger.catching(XLogger.Level.DEBUG, this);
+        logCreation(false, null, message, null);
     }
 
     /**
      * params must be non-null and are applied to the ".msg" text with String.format; without
-     * params the text is returned as written, specifiers included.
+     * params the text is returned as written, specifiers included. A null params array given here
+     * is reported at WARN level.
      */
     public CommonWebException(final String errorCode, final String[] params, final String message, final Throwable cause) {
         super(errorCode, params, message, cause);
-        _logger.catching(XLogger.Level.DEBUG, this);
+        logCreation(true, params, message, cause);
     }
 
     public CommonWebException(final String errorCode, final String[] params, final String message) {
         super(errorCode, params, message);
-        _logger.catching(XLogger.Level.DEBUG, this);
+        logCreation(true, params, message, null);
     }
 
     /**
@@ -167,12 +180,12 @@
      */
     public CommonWebException(final String message, final Throwable cause) {
         super(message, cause);
-        _logger.catching(XLogger.Level.DEBUG, this);
+        logCreation(false, null, message, cause);
     }
 
     public CommonWebException(final String message) {
         super(message);
-        _logger.catching(XLogger.Level.DEBUG, this);
+        logCreation(false, null, message, null);
     }
 
     /**
@@ -181,6 +194,29 @@
      */
     public CommonWebException(final Throwable cause) {
         super(cause);
-        _logger.catching(XLogger.Level.DEBUG, this);
+        logCreation(false, null, null, cause);
+    }
+
+    /**
+     * Writes the single creation entry for this instance. The effective error code is read back
+     * with getErrorCode, so the constructors that take no code report the internal code they fell
+     * back to. The DEBUG entry is only built when DEBUG is enabled for the catching marker and
+     * still carries this exception, so its stack trace is written as before. The WARN checks run
+     * whatever the DEBUG setting, because they point at a caller that needs fixing.
+     */
+    private void logCreation(final boolean paramsRequired, final String[] params, final String message,
+            final Throwable cause) {
+        if (getErrorCode() == null) {
+            _logger.warn("{} was created with a null error code", getClass().getName(), this);
+        }
+        if (paramsRequired && params == null) {
+            _logger.warn("{} with error code {} was given null params although its constructor requires them",
+                    getClass().getName(), getErrorCode(), this);
+        }
+        if (_logger.isDebugEnabled(_catchingMarker)) {
+            _logger.debug(_catchingMarker, "{} created: errorCode={}, params={}, internalMessage={}, cause={}",
+                    getClass().getName(), getErrorCode(), params == null ? "none" : Arrays.toString(params),
+                    message, cause == null ? "none" : cause.getClass().getName(), this);
+        }
     }
 }
